The car-location share picture can disagree with the screen and can even be missing. The screen may be opened with a "zoom" extra, but the downloaded share image is always requested at zoom 15. Once an image file exists it is reused for the rest of the screen's life, even if the saved car position changes. If that file can no longer be decoded, the share dialog still opens without a picture. The shared picture should show the saved car position at the zoom the map opened with, and a stale or unreadable image should be fetched again.

Today sharing runs through prepareShare. If shareImageFile is set, it decodes the file into shareBitmap once, if that has not happened yet, and opens the share dialog. Otherwise it disables the share button, works out a square size from the screen width, and builds the static map URL. That URL takes longitude and latitude read again from AppSettings, a literal zoom of 15, the scaled size and the app key. The image is then downloaded, and the download task later calls showShareDialog with shareListener. Nothing ever checks whether the cached file still fits the current state or can be read at all.

I see three separate weaknesses, and all of them cost the user the same thing: the share dialog offers a picture that is not what it should be.

The first is zoom. onMapLoaded2 reads getDoubleExtra("zoom", 15) and positions the camera at that zoom, so a caller can open the screen at 17 or 13. The share URL ignores this and always asks for 15. If the screen opens with zoom 17, the user sees a street-level view, yet the shared picture is two levels further out. With the default extra both are 15, so the mismatch only shows when a caller passes the extra. The fix is to remember the opening zoom in onMapLoaded2 and pass it to the URL.

I round the zoom to a whole level and keep it as an int. The static map placeholder currently receives an int, and I do not want to change the argument type that STATIC_CARLOCATION_MAP_URL is formatted with: a %d placeholder would throw if handed a double. An int also prints the same under %s. So an extra of 13.6 gives 14, 17.0 gives 17, and the default stays 15, which is exactly what the URL gets today. I also give the 15 a name and use it both as the intent default and as the initial value of the stored share zoom. That way the request still uses 15 if prepareShare ever ran before onMapLoaded2. It cannot today, because the share button's listener is only attached in onMapLoaded2.

The second weakness is staleness. After a download, shareImageFile stays set, probably assigned by the download task. Every later tap takes the first branch and never looks at the coordinates again. If the saved position in AppSettings changes while the screen is open, the user shares a picture of where the car used to be. Suppose an image is fetched while AppSettings holds latitude 31.20, and the saved latitude later becomes 31.25. The current lines open the dialog with the 31.20 picture. The new lines notice the difference and download a new image.

To detect this, I record the coordinates an image was requested for at the moment the request is built. Before reusing a cached file, I compare them with what AppSettings holds now. I deliberately keep the AppSettings calls as the arguments to String.format rather than substituting the double fields. I don't know the declared return type of those getters, and passing a widened value instead of the original could change how the placeholders print. The recorded values are stored as doubles. That is harmless for comparison, because widening the same value twice yields the same double, so an unchanged position always compares equal.

Recording at request time, rather than when the file arrives, covers an awkward case. If the position changes while a download is in flight, the task still delivers the image for the old coordinates. The recorded values are the old ones too, so the next tap sees the mismatch and fetches again. I check at the moment of use instead of clearing the cache in onMapLoaded2, because the map screen does not reload coordinates on its own. The only reliable moment to compare is when the user actually asks to share.

The third weakness is decoding. BitmapFactory.decodeFile returns null when the file has been removed, for example by a cache cleanup, or is truncated. Today that null is stored in shareBitmap and the dialog opens anyway. The listener behind the dialog probably reads shareBitmap, so the user would pick a target and share nothing. Worse, because shareImageFile stays set, every later tap repeats the same failed decode. With the change, a failed decode drops the cached file reference, so the same tap falls through to the download branch. The decode is still attempted only once per file: a successful bitmap is kept and reused exactly as before.

I put the reset in one small private method that clears shareImageFile and shareBitmap together. Both the staleness check and the decode failure need exactly that, and clearing only one of the two would leave a bitmap from an old file paired with no file, or the reverse. I don't recycle the old bitmap. A share that is still being handed to another app may hold it, so the garbage collector can reclaim it once nothing refers to it. I also don't delete the file. It probably lives in the image loader's cache, and removing it is not this screen's business.

A second small method answers whether the cached image was made for a given position, and prepareShare calls it with the current AppSettings values. Structurally, prepareShare becomes three steps: discard if stale, decode if needed and discard on failure, then either show the dialog or download. The download branch is otherwise untouched. It still disables shareBtn, computes width, scale, realWidth and realHeight the same way, and hands the unscaled width and the loader to CarLocationShareImageTask. The share listener is still created once.

Several comments become false and need correcting. The class header says the file is decoded once and the dialog opened. The comment in prepareShare says the bitmap is reused as long as the file field stays set. The comment after the URL says zoom 15 is passed and that coordinates are read again from AppSettings. The last point remains true, but the zoom part does not. The comment on moveCameraTo, which mentions the first camera move defaulting to 15, stays accurate.

Nothing a caller relies on changes. prepareShare and showShareDialog keep their signatures, and shareListener, shareImageFile and shareBitmap keep their names and package visibility. The download task still calls showShareDialog with shareListener after loading. The URL argument order stays longitude, latitude, zoom, width, height, key, and the zoom remains an int.

A test should open the screen with a zoom extra of 17 and check that the requested URL carries 17. Without the extra, it should carry 15, and with 13.6 it should carry 14. Next, it should set shareImageFile to a readable file, tap share, and see the dialog with no download. It should then change the saved latitude in AppSettings, tap again, and see a new download request with the new coordinates. Finally, it should point shareImageFile at a missing path with shareBitmap null, tap, and check that a download starts instead of a dialog opening with a null bitmap.

@@ -5,8 +5,9 @@
  * and onMapReady registers the marker listeners. onMapLoaded2 reads the saved latitude and
  * longitude from AppSettings, centers the camera, drops the car pin and starts a RegeoRequest
  * whose CarLocationInfoCallback gets this activity. Sharing goes through prepareShare: it
- * downloads a static map image when shareImageFile is not set, or otherwise decodes that file once
- * and opens the share dialog.
+ * downloads a static map image at the zoom the map opened with when shareImageFile is not set, when
+ * the saved car position has changed since that image was requested, or when the file cannot be
+ * decoded. Otherwise it decodes that file once and opens the share dialog.
  */
 package com.evdaren.qorosqloud.ui.activitys.navigation;
 
@@ -72,6 +73,19 @@
 	File shareImageFile;
 	Bitmap shareBitmap;
 	
+	// 默认缩放级别
+	private static final int DEFAULT_ZOOM = 15;
+	
+	/**
+	 * Zoom level used for the share image. It follows the zoom the map opened with, rounded to a
+	 * whole level because the static map service takes whole levels.
+	 */
+	private int shareZoom = DEFAULT_ZOOM;
+	
+	// 分享图片对应的车辆位置，用于判断已下载的图片是否过期
+	private double shareImageLatitude;
+	private double shareImageLongitude;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDragOffset(float offset) {
@@ -145,7 +159,10 @@
 		carLongitude = AppSettings.getLongitude(this);
 		
 		// 默认缩放级别
-		double zoom = getIntent().getDoubleExtra("zoom", 15);
+		double zoom = getIntent().getDoubleExtra("zoom", DEFAULT_ZOOM);
+		// The share image is requested at the same zoom, so the shared picture matches what the
+		// map shows when it opens.
+		shareZoom = (int)Math.round(zoom);
 		LatLng latLng = new LatLng(carLatitude, carLongitude);
 		
 		moveToPosition(CameraPosition.builder()
@@ -209,12 +226,25 @@
 			shareListener = new CarLocationItemClickListener(this);
 		}
 		
+		if(shareImageFile != null
+				&& !isShareImageFor(AppSettings.getLatitude(context), AppSettings.getLongitude(context))){
+			// The saved car position changed after this image was requested, so it no longer shows
+			// the car. It is dropped and a new one is downloaded below.
+			discardShareImage();
+		}
+		
+		if(shareImageFile != null && shareBitmap == null){
+			// Decoded only once. Later taps reuse the bitmap as long as the file field stays set
+			// and the saved position is unchanged.
+			shareBitmap = BitmapFactory.decodeFile(shareImageFile.getPath());
+			if(shareBitmap == null){
+				// The file is missing or unreadable. Sharing it would send no picture, so it is
+				// dropped and downloaded again below.
+				discardShareImage();
+			}
+		}
+		
 		if(shareImageFile != null){
-			if(shareBitmap == null){
-				// Decoded only once. Later taps reuse the bitmap as long as the file field stays
-				// set.
-				shareBitmap = BitmapFactory.decodeFile(shareImageFile.getPath());
-			}
 			showShareDialog(shareListener,true,true);
 		}else{
 			// Disabled while the image is downloaded, so repeated taps cannot start more
@@ -240,15 +270,20 @@
 			String url = String.format(context.getString(R.string.STATIC_CARLOCATION_MAP_URL), 
 					AppSettings.getLongitude(context),
 					AppSettings.getLatitude(context),
-					15,
+					shareZoom,
 					realWidth,
 					realHeight,
 					NetUtils.getAppKey(context));
 			
-			// The URL format receives longitude before latitude, then zoom 15, the scaled size and
-			// the app key, and this order must match the placeholders in
-			// STATIC_CARLOCATION_MAP_URL. The coordinates are read again from AppSettings, not
-			// taken from the fields.
+			// Remember which saved position this image is requested for, so a later tap can tell
+			// whether the downloaded file still shows the car.
+			shareImageLatitude = AppSettings.getLatitude(context);
+			shareImageLongitude = AppSettings.getLongitude(context);
+			
+			// The URL format receives longitude before latitude, then the zoom the map opened with
+			// (15 by default), the scaled size and the app key, and this order must match the
+			// placeholders in STATIC_CARLOCATION_MAP_URL. The coordinates are read again from
+			// AppSettings, not taken from the fields.
 			ImageRequest request = new ImageRequest(url);
 			//开始下载图片
 			ImageLoader loader = new ImageLoader();
@@ -265,6 +300,22 @@
 		shareDialog.setCancelable(cancelable);
 		shareDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		shareDialog.show();
+	}
+	
+	/**
+	 * Whether the cached share image was requested for the given saved car position.
+	 */
+	private boolean isShareImageFor(double latitude, double longitude) {
+		return shareImageLatitude == latitude && shareImageLongitude == longitude;
+	}
+	
+	/**
+	 * Forgets the cached share image so the next share downloads a new one. The file itself is
+	 * left in place and the bitmap is not recycled, since a running share may still use it.
+	 */
+	private void discardShareImage() {
+		shareImageFile = null;
+		shareBitmap = null;
 	}
 	
 	@Override
